The confirmation dialog listener ignores which button was clicked. If it is attached to a negative or neutral button, or to list items, a click would still delete articles or change the feed. Only the positive button should start the work; any other click should just close the dialog.

Right now onClick switches on `type` straight away and never looks at `which`. Every click starts the action for that type, unless the reader has no current article id. In the blocked-articles case it is RemoveAllNorreLor, in the edit feed case the feed tasks, in the saved list case SavedArticlesDeleteJob, and in the reader case DeleteClicked. The saved articles screen registers the listener with `setPositiveButton`, so today it only sees the positive button. The other three screens probably do the same. Still, nothing in the class enforces that. These are destructive confirmations, so a listener reused on "No", or on the items of a list dialog, would delete without the user having agreed. The listener should decide for itself what counts as a confirmation.

I check the button once at the top of onClick, before the switch. I could instead add a check inside each of the four branches, or give each constructor a button parameter. Both would mean touching every branch or constructor, and all four confirmations want the same rule anyway. A small private static `confirms(which)` names the rule in one place. It accepts only `DialogInterface.BUTTON_POSITIVE`. That constant comes from the interface the file already imports, so no new import is needed.

On a non-confirming click the dialog is still dismissed, because that is what the user expects from a "No" button. I guard the null dialog there in the same way the saved list and reader branches already do. The positive path is not changed at all: the switch, its branches and their dismiss calls stay as they are. The class header comment gets one more sentence, so it no longer says every click starts work.

Example: with `type` 2 and `which` equal to `BUTTON_NEGATIVE` (-2), the present code starts SavedArticlesDeleteJob and then dismisses. With the check, it only dismisses. With `which` equal to `BUTTON_POSITIVE` (-1), both versions start the job and dismiss. A list-item click with `which` 0 on `type` 3 currently deletes the current article; afterwards it only closes the dialog. A test should pin down both cases: positive clicks start the job for each type, and negative, neutral or index clicks start nothing but still dismiss.

@@ -2,7 +2,8 @@
  * Handles a click in four confirmation dialogs, one per constructor. Each constructor tags the
  * listener with a type and keeps the screen it acts on as an untyped target. On a click, the type
  * picks how the target is cast back and which view model is fetched from it. Work for that view
- * model is then started and the dialog is dismissed.
+ * model is then started and the dialog is dismissed. A click on any button other than the
+ * positive one starts no work and only dismisses the dialog.
  */
 package app.norrelor;
 
@@ -56,8 +57,23 @@
         this.target = savedArticlesFragment;
     }
 
+    /**
+     * Whether a click on the given button confirms the action. Only the positive button does;
+     * negative and neutral clicks, and list item indexes, leave the target untouched.
+     */
+    private static boolean confirms(int which) {
+        return which == DialogInterface.BUTTON_POSITIVE;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!confirms(which)) {
+            // No work is started, but the dialog closes as it does after a confirmation.
+            if (dialogInterface != null) {
+                dialogInterface.dismiss();
+            }
+            return;
+        }
         switch (this.type) {
             case 0:
                 NorreLorActivity norreLorActivity = (NorreLorActivity) this.target;
